When a context tree or graph is written, the parent contexts computed along the way count against a fixed ceiling of 10000. Past it the computed contexts and the links between nodes are left out, and a caller can do nothing about it. A large chart loses its hierarchy, while a client that wants small payloads cannot ask for less. Let callers choose the ceiling for each list and read back the current one, in both the XML and the binary output. A value below one should be refused. Lists that set nothing must produce exactly what they produce today.

The number 10000 stands as a literal in five conditions here. Each compares the contexts that were added during writing, the current list size minus `initialContextCount`, with that number. When the comparison fails, the computed contexts do not go out, and neither do the links that refer to them. The figure is a guard against oversized output, which is reasonable, but it is a policy decision buried in the writers, and no caller can influence it.

The need runs in both directions. A chart with a deep hierarchy can pass 10000 computed parents and lose its structure even though the receiving side might cope with more. Another deployment may find 10000 far too generous and prefer the flat list much earlier. One constant cannot serve both, so I want the ceiling to be a property of the list, with the present number as its default.

I put it on the instance rather than in a static setting. Chart code creates its own `DataContextList` objects, for example in the list chart adapter and the chart renderer, so a per-list value lets one chart raise its ceiling without touching the others. An extra parameter on the writing methods would also work, but several adapters and draw areas already call those with their present signatures, and the value would have to be threaded through private methods as well. A field with a getter and a setter leaves every existing call as it is.

The awkward detail is that the five conditions do not agree on the boundary. The two binary ones use `<= 10000`, while the three others use `< 10000`. With exactly 10000 computed contexts the binary tree includes them and the XML tree does not. It is tempting to settle on one operator now that the number has a name, but that would change what an untouched list writes at that size. I keep each operator as it stands, swap only the literal for the field, and state the difference in the setter's comment so that nobody has to discover it.

Take a tree with 500 original contexts and 12000 computed ones. In the XML loop, when `contextIndex` reaches 500 the first half of the bracket is false and 12000 < 10000 is false too, so the loop ends after the 500 originals. The later check before `EDGES` fails for the same reason. With the ceiling set to 20000, 12000 < 20000 holds in both places, the loop runs on to index 12499, and the edges follow. In binary, 12000 <= 10000 fails today and 12000 <= 20000 passes, so the count of 12000 is written and the computed contexts come after it.

In the other direction, 3000 computed contexts pass every check today. With a ceiling of 2000 the XML loop stops at the originals, no `EDGES` element is opened, and the binary block that begins by writing the count is skipped. This is the same reduced output that a list over 10000 already gets, so a client meets no form it does not probably know. The format itself gains nothing new, no attribute and no marker.

The two checks in the XML tree have to move together. If the loop honoured the new value but the `EDGES` check kept the literal, a raised ceiling would send contexts without links, and a lowered one would send links pointing at contexts that never went out. Reading the same field in both rules that out, as long as nobody changes the ceiling in the middle of a write. These lists are probably confined to one request, so I add no synchronisation, and the comment says to set the value before writing.

I refuse anything below one with an `IllegalArgumentException`. A negative ceiling is meaningless, and zero is harmful with the strict comparison: in the XML graph check a list that gained nothing during writing would evaluate 0 < 0 and skip the part after the `CL` element, although there is nothing excessive about it. With a minimum of one that check gives 0 < 1 and still passes. At the upper end `Integer.MAX_VALUE` effectively lifts the limit, so I need no special value for that.

A low ceiling does not save the work of building the parents. The count is only known once they exist, so the setting governs what is sent and not the memory used while writing. Stopping early would mean reworking how contexts are inserted, which is a different change, and I do not want the comment to promise it.

Tests should first pin the default: a fresh list reports 10000, and at exactly 10000 computed contexts the binary tree carries them while the XML tree does not. Then a small ceiling makes the rest cheap to check. With a ceiling of 3, a tree with two computed parents keeps its edges in both forms, one with three keeps them only in binary, and one with four loses them in both. Finally, 0 and -1 should throw and leave the earlier value in place, since the check comes before the assignment.

@@ -53,6 +53,38 @@
 	
 	private ArrayList<Edge> edgesList_ = null;
 
+	/** Limit on computed contexts for a list that was not given its own. */
+	public static final int DEFAULT_MAX_COMPUTED_CONTEXTS = 10000;
+
+	// Past this many computed contexts, only the original ones are written and the graph is left out
+	private int maxComputedContexts_ = DEFAULT_MAX_COMPUTED_CONTEXTS;
+
+	/**
+	 * Returns the limit on the contexts computed while a tree or graph is written.
+	 */
+	public int getMaxComputedContexts() {
+		return maxComputedContexts_;
+	}
+
+	/**
+	 * Sets the limit on the contexts computed while a tree or graph is written, the parents that are
+	 * not in the list when writing starts. Past the limit only the original contexts are written,
+	 * without the computed ones and without the graph.
+	 * 
+	 * The binary output accepts up to and including this many computed contexts, the XML output
+	 * accepts fewer than this many. 
+	 * 
+	 * The limit only decides what is written, the parents are still computed in order to count them.
+	 * It has to be set before writing. Use Integer.MAX_VALUE to write the graph whatever its size.
+	 * 
+	 * @param maxComputedContexts the limit, at least 1
+	 */
+	public void setMaxComputedContexts(int maxComputedContexts) {
+		if (maxComputedContexts < 1)
+			throw new IllegalArgumentException("maxComputedContexts must be at least 1: " + maxComputedContexts);
+		maxComputedContexts_ = maxComputedContexts;
+	}
+
 	public void addEgde(int nodeId, int toNodeId) {
 		if (edgesList_ == null)
 			edgesList_ = new ArrayList<Edge>();
@@ -132,7 +164,8 @@
 					insertDataContext(root, dc.getDimensionLabelsContexts(), contextIndex, 0, gnothing);
 				}
 				
-				if (contextList_.size() - initialContextCount <= 10000) {
+				// The limit itself is still accepted here, unlike in the XML output
+				if (contextList_.size() - initialContextCount <= maxComputedContexts_) {
 					dos.writeInt(contextList_.size() - initialContextCount);
 					// And then the new ones that got computed like extrapolated and aggregated...
 					for (contextIndex = initialContextCount; contextIndex < contextList_.size(); contextIndex++) {
@@ -213,7 +246,7 @@
 
 		writer.endElement("CL");		
 		
-		if (contextList_.size() - initialContextCount < 10000) {
+		if (contextList_.size() - initialContextCount < maxComputedContexts_) {
 			if (compact) {
 				cOutput = new ByteArrayOutputStream(64 * 1024);
 				cZip = new DeflaterOutputStream(cOutput);
@@ -370,7 +403,8 @@
 			compact = true;
 
 		// Now write one data context at a time...
-		for (contextIndex = 0; contextIndex < contextListSize && (contextIndex != initialContextCount || contextListSize - initialContextCount < 10000); contextIndex++) {
+		// Once the original ones are done, go on with the computed ones only if they are below the limit
+		for (contextIndex = 0; contextIndex < contextListSize && (contextIndex != initialContextCount || contextListSize - initialContextCount < maxComputedContexts_); contextIndex++) {
 			DataContext dc = contextList_.get(contextIndex);
 
 			if (compact) {
@@ -407,7 +441,8 @@
 		
 		writer.endElement("CL");		
 		
-		if (root != null && contextListSize - initialContextCount < 10000 && generateGraph) {
+		// Same check as in the loop above, the edges refer to the computed contexts
+		if (root != null && contextListSize - initialContextCount < maxComputedContexts_ && generateGraph) {
 			writer.startElement("EDGES");
 
 			if (compact) {
@@ -476,7 +511,8 @@
 			}
 		}
 		
-		if (root != null && contextList_.size() - initialContextCount <= 10000) {
+		// The limit itself is still accepted here, unlike in the XML output
+		if (root != null && contextList_.size() - initialContextCount <= maxComputedContexts_) {
 			writer.writeInt(contextList_.size() - initialContextCount);
 
 			// And then the new ones that got computed like extrapolated and aggregated...
